In the panel key scene editor, a tap ticks or unticks one key only. A wall panel usually has several keys, so including a whole panel means finding and tapping each of its tiles in turn, and it is easy to miss one.

Please let the user hold a tile to tick all keys of that panel at once. If every key of the panel is already ticked, holding should untick them all. Ticks on other panels must stay as they are, all tiles on screen must show the new state straight away, and a normal tap should keep working as it does today.

The adapter treats every panel key as an independent item. As the header comment says, a tap adds or removes one panelKeyId in selectSet, and getView reads that set back through selectSet.contains(model.panelKeyId). The only gesture registered on gridLayout here is the click listener. Nothing in the tile therefore acts on a panel as a whole, although each tile shows its panel name and address and the user naturally thinks of those keys as belonging together.

A long press fits this best. The tap already has a meaning that must stay, and a separate button would need a layout change and work in the screen that hosts the grid. ScenePanelFragment constructs the adapter with just a context and sceneData, and I want that call to remain sufficient. A long click listener on the same gridLayout needs nothing from the fragment, so the constructor keeps its two parameters and selectSet keeps its type and its contents of panelKeyId values.

The next question is what identifies a panel. The tile offers panelName and addr. A name is probably free text, and two panels could easily both be called the same thing, so grouping by name could tick keys on a panel the user did not touch. I group by addr instead, which is probably the address of the panel, with keyChannel telling its keys apart. It is worth checking that two panels in one list can never share an addr, because the grouping rests on that.

For the toggle I look at the whole group rather than at the held tile alone. If selectSet contains every id of the panel, the ids are removed; otherwise they are all added. With a partly ticked panel, the first hold therefore always completes it, whichever of its tiles is held. Following the held tile's own tick would be less predictable: holding a ticked key on a half-ticked panel would clear the panel, while holding its unticked neighbour would fill it.

Take keys 11, 12 and 13 on addr 5 and key 21 on addr 6, with selectSet holding 11 and 21. Today, pressing key 12 for a long time and letting go probably just counts as a tap, since no long click listener is set here, and the set becomes 11, 12, 21. With the new behaviour the same hold gives 11, 12, 13, 21. A second hold on any of the three finds them all ticked and leaves only 21. A panel with a single key in the list behaves on a hold just as it does on a tap.

The other tiles of the panel need their checkboxes refreshed as well, and the adapter keeps no references to them. Calling notifyDataSetChanged after the set has changed makes the grid bind its visible tiles again, and the existing isChecked line then picks up the right state. Tiles that are off screen get theirs when they are next bound. The comment on that line gives recycling as the only reason for the refresh, so it should now mention this second reason too.

The long click listener has to return true. If it returned false, releasing the finger would still run the click listener, and the held key would be toggled once more right after the panel was. Another case is that data is replaced while an old tile is still being held: the ids are looked up in the current data, so if no item there has that addr, the list is empty and selectSet does not change.

A test should pin down the set after a hold in three cases: no key of the panel ticked, some ticked, and all ticked, each with a key of another panel in the set that must survive. It should also cover two panels with equal panelName but different addr, and confirm that the long click reports itself as handled. On a device, I would check that two visible tiles of one panel change together and that a plain tap still affects one tile.

@@ -2,7 +2,8 @@
  * Offers the same multi-select tiles as the scene grid editor, but for panel key scenes. Each tile
  * shows the panel name, key name, formatted address and key channel, plus the hide state (state ==
  * 1) with no listener on it. Tapping a tile adds or removes its panelKeyId in selectSet, which
- * getView reads back so ticks survive view recycling.
+ * getView reads back so ticks survive view recycling. Holding a tile ticks all keys of its panel
+ * at once, or unticks them when all of them are ticked already.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -32,7 +33,8 @@
         v.findViewById<TextView>(R.id.sceneConfig).text = RgbUtils.colorToHex(model.addr) + "-" + RgbUtils.colorToHex(model.keyChannel)
 
         v.findViewById<CheckBox>(R.id.hideState).isChecked = model.state == 1
-        // Refreshed on every bind because a recycled tile keeps the previous item's tick.
+        // Refreshed on every bind because a recycled tile keeps the previous item's tick, and
+        // because holding one tile changes the ticks of the other keys on its panel.
         v.findViewById<CheckBox>(R.id.selectCheck).isChecked = selectSet.contains(model.panelKeyId)
 
         // Tapping the tile toggles its selection
@@ -54,7 +56,18 @@
             }
         }
 
+        // Holding the tile toggles every key of its panel
+        val longListener = object : View.OnLongClickListener{
+            override fun onLongClick(vc: View): Boolean {
+                togglePanel(model)
+                // Reported as handled, so that releasing the tile does not also run the tap
+                // listener and flip this one key again.
+                return true
+            }
+        }
+
         v.findViewById<RelativeLayout>(R.id.gridLayout).setOnClickListener(listener)
+        v.findViewById<RelativeLayout>(R.id.gridLayout).setOnLongClickListener(longListener)
         return v
     }
 
@@ -67,6 +80,29 @@
         return position.toLong()
     }
 
+    /**
+     * Ids of all keys in data that are on the same panel as [model]. Panels are told apart by addr,
+     * because two panels may carry the same panelName.
+     */
+    private fun panelKeyIds(model: CachePanelKeyScene): List<Long> {
+        return data.filter { it.addr == model.addr }.map { it.panelKeyId }
+    }
+
+    /**
+     * Ticks every key of the panel that [model] belongs to, or unticks them when all of them are
+     * ticked already. Ticks on other panels are left alone.
+     */
+    private fun togglePanel(model: CachePanelKeyScene) {
+        val keyIds = panelKeyIds(model)
+        if(selectSet.containsAll(keyIds)){
+            selectSet.removeAll(keyIds)
+        } else {
+            selectSet.addAll(keyIds)
+        }
+        // Other tiles of the panel may be on screen, so all visible tiles are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return data?.size ?: 0
     }
